The input tests only ever insert text, so the "before" argument of onTextChanged is always 0. Nothing shows that deletions reach the engine, or that removing an emoji counts its two chars but one code point. Deletions need coverage too.

Today every onTextChanged line the tests expect comes from commitText or from the watcher coming back after setText, so the third argument, before, is always 0. The header promises that text changes made through the field's InputConnection reach the engine, but backspacing through the IME is a different path. It goes through deleteSurroundingText and ends in a TextWatcher call with a nonzero before and a zero count. If the bridge dropped that argument, swapped before and count, or worked out the code-point length before the deletion, no test would notice.

I want a test of its own rather than more steps in typingKeysAndDoneReachTheEngine. That test already mixes commits, keys, the editor action and IME visibility. The pause/settle/resume pattern it uses is still the right one, because it keeps every edit separate so each onTextChanged line shows the text as it was at that moment. I'll use the same pattern in the new test.

The interesting edge is the surrogate pair. First I commit "a😀b", which gives onTextChanged(a😀b, 0, 0, 4, 3): 4 chars, 3 code points. Next, deleteSurroundingText(1, 0) with the cursor at char 4 removes "b". That should give onTextChanged(a😀, 3, 1, 0, 2), so start 3, before 1, count 0, and 2 code points left. Then deleteSurroundingText(2, 0) removes both halves of the emoji. That should give onTextChanged(a, 1, 2, 0, 1). Here before counts 2 chars while the code-point length drops by only one, which pins down that start, before and count are in chars and only the last argument is in code points, the same split the insertion cases already show.

The file header also has to say that deletions are covered, since it lists what reaches the engine. No existing check changes. The new case only adds expectations.

@@ -1,7 +1,7 @@
 /*
- * Checks the soft-keyboard bridge in both directions. Text committed through the field's
- * InputConnection, keys and editor actions reach the engine as onTextChanged, haxeOnKeyboard and
- * onKey lines. SoftKeyboard calls made through onGL set the field's text, cursor, input type,
+ * Checks the soft-keyboard bridge in both directions. Text committed or deleted through the
+ * field's InputConnection, keys and editor actions reach the engine as onTextChanged,
+ * haxeOnKeyboard and onKey lines. SoftKeyboard calls made through onGL set the field's text, cursor, input type,
  * length filter and IME visibility. The keyboard's height comes from shrinking the default display
  * and laying the window out again.
  */
@@ -74,6 +74,25 @@
         assertTrue(ime().isSoftInputVisible());
         onGL(() -> GameActivity.setKeyboard(false));
         assertFalse(ime().isSoftInputVisible());
+    }
+
+    @Test
+    public void deletingTextReportsTheCharsRemoved()
+    {
+        EditText field = activity.inputText;
+        field.requestFocus();
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        controller.pause(); // no frame between two edits: the engine gets each as it was
+        settle(50);
+        input.commitText("a😀b", 1);
+        input.deleteSurroundingText(1, 0);
+        input.deleteSurroundingText(2, 0);
+        controller.resume();
+        assertEquals("onTextChanged(a😀b, 0, 0, 4, 3)", await("onTextChanged"));
+        // "b" goes from char 3: before is 1, count is 0, and 2 code points are left.
+        assertEquals("onTextChanged(a😀, 3, 1, 0, 2)", await("onTextChanged"));
+        // The emoji is 2 chars but one code point: before is 2 while the length drops by 1.
+        assertEquals("onTextChanged(a, 1, 2, 0, 1)", await("onTextChanged"));
     }
 
     @Test
